The big-image viewer can only be zoomed with a pinch, which is awkward one-handed and unexpected in a photo viewer, where a double tap usually zooms. A double tap should zoom in around the tapped point, to a fixed multiple of the fitted size. A double tap on an already enlarged image should bring it back to the fitted view. The image must still stay in view, and the existing setting that switches animation off should apply here too. A touch that lands while an animation is running should not fight with it.

Today `onTouchEvent` recognises exactly two gestures. `ACTION_DOWN` starts a one-finger `DRAG`, and `ACTION_POINTER_DOWN` with a spacing above 10 px starts a `ZOOM`. The only way to enlarge the image is therefore a pinch. A drag only moves the image once `scaleOf(matrix) > scaleOf(baseMatrix)`, so at the fitted size a single finger does nothing. There is no quick way back to the fitted view either, apart from pinching below the base and letting `backImageAnim` run on release. A double tap is the gesture people expect for both directions, and nothing in the class recognises it.

The platform already has a double-tap detector: `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I construct it in the two-argument constructor next to `setScaleType(ScaleType.MATRIX)`, which every path runs because the one-argument constructor delegates to it. Counting taps myself would mean reimplementing the system tap timeout and touch slop. That is more code and behaves worse than the detector.

The order of feeding matters. I call `gestureDetector.onTouchEvent(event)` after the switch and before the `requestDisallowInterceptTouchEvent` block. The detector reports a double tap on the second `ACTION_DOWN`. Fed after the switch, that down has already saved the matrix and set `mode = DRAG`. The listener then sets `mode = NONE` and starts the zoom. The moves and lift of the second tap therefore fall through every branch: `ACTION_MOVE` checks for `ZOOM` or `DRAG`, and the up branch only acts on `ZOOM`. Fed before the switch, the `ACTION_DOWN` case would set `DRAG` again after the listener ran. Its `finishAnim` call would also end the new animation at once, so the zoom would jump straight to its target.

For the target I start from `baseMatrix` and post-scale it by a new factor of 2 around the tap point. I do not start from the current `matrix`, because a double tap only zooms in when the image is not enlarged. In that state the matrix is the base, or at least has the base scale and was centred by `keepInView`. A factor of 2 stays well under `MAX_SCALE` of 4, so the pinch cap is never touched. When `scaleOf(matrix) > scaleOf(baseMatrix)`, the double tap calls `backImageAnim` instead. That is the same test the drag branch uses to decide whether the image counts as enlarged.

A zoom around an arbitrary point can leave empty space at the edges, or push a short image off-centre. `keepInView` already encodes the rule: no gap on an axis larger than the view, centred on an axis smaller than it. It works only on the `matrix` field, though. I give it a `Matrix` parameter and keep the no-argument form as a one-line delegate. The move and release paths keep calling it unchanged, and the double tap can clamp its target before the animation starts. Clamping afterwards would make the image jump on the last frame.

Take the 2000x1000 drawable in a 1080x1920 view from the `fitBase` example: base scale 0.54, image 1080x540 at top 690. A double tap at (540, 100), in the blank band above the image, gives scale 1.08 and a 2160x1080 image. Its left edge is 540 + (0 − 540)·2 = −540 and its top is 100 + (690 − 100)·2 = 1280. Horizontally it is wider than the view, and −540..1620 already covers 0..1080, so dx is 0. Vertically 1080 ≤ 1920, so it is centred: dy = (1920 − 1080)/2 − 1280 = −860, which gives top 420. A tap at (540, 960), the middle of the image, gives left −540 and top 960 + (690 − 960)·2 = 420, which is already centred. Today both taps do nothing.

The animation itself already exists inside `backImageAnim`. It interpolates nine values over 250 ms and sets the exact target on the last frame. I move that body into a private method that animates `matrix` to any target and honours `isAnim`. `backImageAnim` then calls it with `baseMatrix`. The method copies the target into its own `Matrix`, so a caller can reuse or change its own matrix afterwards. The 250 becomes a named duration shared by both uses. The public contract of `backImageAnim` stays as it is: false when there is no drawable or nothing to restore, true when it restores, and the adapter's use of that return value still holds.

One case in that contract changes meaning once animations can go towards a zoom. On the first frame of a zoom-in the matrix still equals the base values. A `backImageAnim` call at that moment would see `matrix.equals(baseMatrix)`, return false and let the zoom carry on, although the image is about to leave the base. I therefore treat a running animation as "not at base". In that case `backImageAnim` restarts an animation to the base from wherever the matrix is.

Today the animator is a local variable, so nothing can stop it. With double taps that becomes a real problem. A finger going down mid-animation would save an intermediate `savedMatrix`, and the animator would keep overwriting `matrix` under the drag. I keep the animator in a field. On `ACTION_DOWN`, and on `ACTION_POINTER_DOWN` when it starts a zoom, a running animation is ended with `end()`. That runs the update listener with fraction 1, so the matrix snaps to the target and the gesture is saved from there.

I use `end()` rather than `cancel()` on touch for a reason. A cancelled restore would leave the image below the base. Drag is disabled below the base, and a `DRAG` release does not restore, so the image would stay small. Starting a new animation is different: it cancels the old one and interpolates from where the matrix currently is, so a second animation never jumps.

`fitBase` also rewrites `matrix` when the drawable or size changes. An animation still running at that point would keep writing its old target over the new base. So `fitBase` cancels it before rebuilding. The field is null when `fitBase` runs from the superclass constructor, and that path already returns early on the null `baseMatrix`.

Some behaviour visible to callers changes. `setAnim` now also decides whether a double tap animates, so its comment saying it affects only `backImageAnim` has to be corrected. The class description gains the double-tap sentence. A touch during a restore animation now finishes the restore immediately instead of racing with it.

The parent-intercept rule needs no change. While a double-tap zoom runs, the matrix differs from the base, so the ViewPager stays blocked exactly as it is while enlarged.

Tests should pin down the following. A double tap at the fitted size ends at twice the base scale with the clamp applied; the (540, 100) case must give top 420. A double tap on an enlarged image ends exactly at `baseMatrix`. With `setAnim(false)` both happen in a single step. `backImageAnim` returns true during the first frame of a zoom-in. A finger landing mid-animation starts its drag from the animation's end position. A pinch begun during a zoom-in starts from the zoomed matrix.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,9 +23,12 @@
 
 /**
  * 可双指缩放、放大后可拖动的大图。初始按居中完整显示（基准矩阵），缩小到基准以下松手即恢复。
+ * 双击在基准和以点击点为中心的放大之间切换。
  */
 public class BigImgImageView extends ImageView {
     private static final float MAX_SCALE = 4f;      //相对基准的最大放大倍数
+    private static final float DOUBLE_TAP_SCALE = 2f;   //双击放大时相对基准的倍数
+    private static final long ANIM_DURATION = 250;     //恢复和双击缩放的动画时长（毫秒）
     /**
      * Gesture state: set on a finger going down and reset to NONE on any finger up or on cancel.
      */
@@ -47,6 +51,12 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float startDistance;
+    /**
+     * The running matrix animation, if any. A finger going down ends it at its target, and a new
+     * animation or a new base cancels it where it is.
+     */
+    private ValueAnimator animator;
+    private GestureDetector gestureDetector;
 
     public BigImgImageView(Context context) {
         this(context, null);
@@ -55,6 +65,16 @@
     public BigImgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second tap's ACTION_DOWN has just started a DRAG; it is ended here so its
+                // moves and lift leave the animation alone.
+                mode = NONE;
+                doubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,10 @@
         // Example: a 2000x1000 drawable in a 1080x1920 view gives scale min(0.54, 1.92) = 0.54, so
         // 1080x540, moved down by (1920 - 540) / 2 = 690.
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        // A running animation would otherwise keep writing its old target over the new base.
+        if (animator != null) {
+            animator.cancel();
+        }
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         matrix.set(baseMatrix);
@@ -95,6 +119,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The gesture starts from where a running animation was heading, so the two do
+                // not both write matrix.
+                finishAnim();
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -104,6 +131,7 @@
                 // Spacings of 10 px or less are ignored, since dividing by such a small
                 // startDistance would make the scale jump.
                 if (startDistance > 10f) {
+                    finishAnim();
                     savedMatrix.set(matrix);
                     mid = utils.mid(event);
                     mode = ZOOM;
@@ -146,6 +174,9 @@
                 mode = NONE;
                 break;
         }
+        // Fed after the switch, so a double tap's ACTION_DOWN sets up DRAG first and onDoubleTap
+        // then ends that gesture.
+        gestureDetector.onTouchEvent(event);
         // 放大或缩放中时不让 ViewPager 抢走手势
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(mode == ZOOM || !matrix.equals(baseMatrix));
@@ -158,7 +189,14 @@
      * 比视图大的方向不留空白，比视图小的方向居中
      */
     private void keepInView() {
-        RectF rect = utils.getMatrixMapRect(matrix);
+        keepInView(matrix);
+    }
+
+    /**
+     * Same rule for any matrix, so that an animation target can be clamped before it starts.
+     */
+    private void keepInView(Matrix m) {
+        RectF rect = utils.getMatrixMapRect(m);
         float dx = 0, dy = 0;
         // Example: a 2160-wide image with left at 100 in a 1080-wide view gets dx = -100; an
         // 800-wide image is centred with dx = 140 - left.
@@ -176,7 +214,7 @@
         } else if (rect.bottom < getHeight()) {
             dy = getHeight() - rect.bottom;
         }
-        matrix.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
     }
 
     /**
@@ -195,24 +233,56 @@
      * @return true 表示进行了恢复，调用方不用再处理返回
      */
     public boolean backImageAnim() {
-        if (getDrawable() == null || matrix.equals(baseMatrix)) {
+        // A running animation (such as a double-tap zoom on its first frame) counts as not at
+        // the base even while matrix still equals it.
+        boolean animating = animator != null && animator.isRunning();
+        if (getDrawable() == null || (matrix.equals(baseMatrix) && !animating)) {
             return false;
         }
+        animateTo(baseMatrix);
+        return true;
+    }
+
+    /**
+     * 双击：已放大时恢复到基准，否则以点击点为中心放大到基准的 DOUBLE_TAP_SCALE 倍
+     */
+    private void doubleTapZoom(float x, float y) {
+        if (scaleOf(matrix) > scaleOf(baseMatrix)) {
+            backImageAnim();
+            return;
+        }
+        // Example: base 0.54 at top 690 for a 2000x1000 image in 1080x1920; a tap at (540, 100)
+        // gives 2160x1080 with left -540 and top 1280, and keepInView centres it to top 420.
+        Matrix target = new Matrix(baseMatrix);
+        target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        keepInView(target);
+        animateTo(target);
+    }
+
+    /**
+     * Moves matrix to target, over ANIM_DURATION when isAnim is set and at once otherwise. All nine
+     * values are interpolated linearly; the last frame sets the target exactly, so no rounding is
+     * left. A running animation is cancelled where it is and the new one starts from there.
+     */
+    private void animateTo(Matrix target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        final Matrix end = new Matrix(target);
         if (!isAnim) {
-            matrix.set(baseMatrix);
+            matrix.set(end);
             setImageMatrix(matrix);
-            return true;
-        }
-        // All nine values are interpolated linearly over 250 ms; the last frame sets baseMatrix
-        // exactly, so no rounding is left.
+            return;
+        }
         final float[] from = new float[9], to = new float[9], now = new float[9];
         matrix.getValues(from);
-        baseMatrix.getValues(to);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(250);
+        end.getValues(to);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIM_DURATION);
         animator.addUpdateListener(animation -> {
             float f = animation.getAnimatedFraction();
             if (f >= 1) {
-                matrix.set(baseMatrix);
+                matrix.set(end);
             } else {
                 for (int i = 0; i < 9; i++) {
                     now[i] = from[i] + (to[i] - from[i]) * f;
@@ -222,11 +292,19 @@
             setImageMatrix(matrix);
         });
         animator.start();
-        return true;
-    }
-
-    /**
-     * Affects only later calls of backImageAnim.
+    }
+
+    /**
+     * Jumps a running animation to its last frame.
+     */
+    private void finishAnim() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Affects only later animations, from backImageAnim and from double taps.
      */
     public void setAnim(boolean anim) {
         isAnim = anim;
